The send helpers can only report completion on a Handler's thread, or on whichever pool thread the platform picks when no Handler is given. Code that does its background work on an Executor has to build a Handler just for this, or re-dispatch by hand inside every completion callback. Callers should be able to send a PendingIntent, in all three existing forms (plain, with context, with options), and have the completion callback run on an Executor they supply. A send that fails must still never trigger the callback. Existing Handler-based calls must keep compiling and behaving as they do now.

The send helpers offer one way to choose where a completion lands: the Handler argument that goes straight to the platform's send method. With a Handler, the callback runs on that Handler's thread. With null, the platform uses a thread from the process's pool. A caller whose work lives on an Executor has neither option in a usable form, because an Executor has no Looper to build a Handler from. Such a caller ends up taking the null route and wrapping the callback so that it re-posts itself.

That wrapping is easy to write, but it belongs here, since this class already sits between the platform's completion and the caller's callback. SendFinishedListener receives the completion, waits until the sending call has returned, and only then decides whether there is anything to forward. Choosing the thread for that last step is a small extension of a job it already has, and doing it once means no caller has to repeat it.

There is a second reason to do it after the wait and not before. The latch holds a completion that arrives early, so whichever thread delivers it is parked until the send call is over. With a Handler, that is the Handler's own thread. If I pass a null Handler and only involve the Executor once the wait is done, the parked thread is a pool thread, and the caller's Executor is handed a task that is ready to run. A single-threaded Executor therefore never stalls on a send that some other thread is still making.

One alternative is to adapt the Executor into a Handler, but a Handler needs a Looper thread, so that would mean starting a thread just to leave it again. Another is to wrap the caller's callback in a lambda that calls the Executor before passing it to the listener. That works for the callback itself, but it hides the dispatch in three separate helpers and leaves the listener with no record of where its callback goes. Keeping an optional Executor as a field in the listener puts the whole delivery decision in one method.

The naming needs care. The tempting choice is to overload sendIntent with an Executor where the Handler is. That would break source compatibility: a call that passes literal nulls for both the callback and the Handler would match both versions, and since Handler and Executor are unrelated types the compiler would report an ambiguity. Placing the Executor ahead of the callback does not help, because two nulls still fit both. So the new helpers get names of their own: sendIntentWithExecutor, sendIntentWithContextAndExecutor and sendIntentWithOptionsAndExecutor.

With separate names I am free to order the parameters better. The Handler versions carry a LambdaLast suppression because the callback is followed by other arguments. The Executor versions put the callback last, so a lambda reads naturally at the end of the call and the suppression is not needed. The context still comes after the PendingIntent, so the ContextFirst suppression stays on those two, matching their Handler counterparts.

To avoid a second copy of the try-with-resources logic, each pair of public helpers meets in a private sendAndRelease, one for the plain send and one for the send with context. Each takes both a Handler and an Executor, and the public methods fill in at most one of them. The order of constructing the listener, sending, calling markSent and closing is what guarantees that a cancelled send drops the callback, and I want the Executor path to get that guarantee by running the same statements. The version check for Android 6.0 also stays in one place, so the Executor form ignores options below M exactly as the Handler form does.

The listener keeps its one-argument constructor, which now delegates with a null Executor. The class and that constructor are public, so other code may build one directly, and it should see no difference. A null Executor means the callback is invoked on the delivering thread, which is the direct call made today. A call such as new SendFinishedListener(null) also stays unambiguous, since the second constructor takes two arguments.

Take a completion with result code 7 and data "ok" that reaches awaitAndNotify after a successful send. Today onSendFinished is called right there, on the delivering thread, with 7 and "ok", and the callback field is then set to null. Under the new code a listener without an Executor does precisely that. A listener with an Executor calls execute once with a task holding the same five arguments, sets the field to null and returns, and the callback sees 7 and "ok" when the Executor runs the task.

Now take a send that throws CanceledException. markSent is never reached, so closing the listener discards the callback, as the present comment on sendIntent describes. If a completion did turn up for that listener, the local read from the callback field would be null and the Executor would not be touched at all. The caller gets the exception and nothing else, whichever form was used. That explanation moves to the private helper, where it now applies, and the comment on sendIntent describes what its caller observes instead.

Clearing the callback needs a slightly different reading. The present comment says it is cleared after the call, and with an Executor the call may not have happened yet at that point. What matters is that a second completion for the same listener finds nothing to forward, and clearing once the task is handed over gives that. The task holds the callback through the local variable, so setting the field to null cannot take it away from a queued task. I reword the comments on the class and at the delivery step to say this.

An Executor can refuse work, for example after it has been shut down. I let the resulting RejectedExecutionException propagate from the delivery step, the same way an exception thrown by a directly invoked callback does. Swallowing it would lose a completion silently, and running the callback on the pool thread as a fallback would break the promise about where it runs. The null callback case needs no special handling: asOnFinished already returns null then, so the PendingIntent is sent without a completion listener and the Executor is never used.

The rest of the program that I know of, ConnectKeepAlive, HeartbeatManager and LwpManager, calls only mutableFlags, which this leaves alone. Anything that uses the Handler-based helpers should also be unaffected, because their signatures stay as they are and they pass null for the Executor. The only new import is Executor from java.util.concurrent, next to the CountDownLatch already in use.

Tests can pin most of this down on SendFinishedListener directly, with an Executor that merely collects its tasks. After markSent and close, one completion should leave exactly one collected task with the callback not yet called, and running that task should deliver the five arguments unchanged. A second completion should collect nothing more. Closing without markSent and then completing should collect nothing either. A listener built with the one-argument constructor should call back before awaitAndNotify returns. A completion started on another thread before close should reach the Executor only after close, since that is the ordering the latch exists to protect.

@@ -4,7 +4,8 @@
  * delegates to the matching PendingIntent method. The send helpers route completion through a
  * SendFinishedListener inside try-with-resources. Its latch holds any completion callback until
  * the send call has returned. If the send threw, the caller's callback is dropped instead of
- * forwarded.
+ * forwarded. Completion is reported on a Handler's thread or, through the helpers whose names end
+ * in Executor, on an Executor; the waiting is then done before the Executor is involved.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import androidx.annotation.RequiresApi;
 
 public final class PendingIntentCompat {
@@ -106,18 +108,53 @@
         return PendingIntent.getService(context, requestCode, intent, mutableFlags(isMutable, flags));
     }
     /**
+     * Sends with the given code and reports completion on the handler's thread, or on a thread
+     * from the process's pool when handler is null. If CanceledException is thrown, onFinished is
+     * never called.
+     */
+    @SuppressLint("LambdaLast")
+    public static void sendIntent(
+            @NonNull PendingIntent pendingIntent,
+            int code,
+            @Nullable PendingIntent.OnFinished onFinished,
+            @Nullable Handler handler)
+            throws PendingIntent.CanceledException {
+        sendAndRelease(pendingIntent, code, onFinished, handler, null);
+    }
+
+    /**
+     * Like sendIntent, but onFinished runs on executor. It is handed over only after the send call
+     * has returned, so a task given to the executor never has to wait for the sender. If
+     * CanceledException is thrown, nothing is given to the executor.
+     *
+     * The name differs from sendIntent because an overload would make calls that pass null for both
+     * the callback and the handler ambiguous.
+     */
+    public static void sendIntentWithExecutor(
+            @NonNull PendingIntent pendingIntent,
+            int code,
+            @NonNull Executor executor,
+            @Nullable PendingIntent.OnFinished onFinished)
+            throws PendingIntent.CanceledException {
+        sendAndRelease(pendingIntent, code, onFinished, null, executor);
+    }
+
+    /**
      * The listener is closed after send, whether send returned or threw, which releases any
      * completion that arrived early. markSent runs only when send returns normally, so a
      * CanceledException leaves sent false and close discards the caller's callback.
-     */
-    @SuppressLint("LambdaLast")
-    public static void sendIntent(
+     *
+     * At most one of handler and executor is set. With an executor the platform gets no handler, so
+     * an early completion waits on a pool thread.
+     */
+    private static void sendAndRelease(
             @NonNull PendingIntent pendingIntent,
             int code,
             @Nullable PendingIntent.OnFinished onFinished,
-            @Nullable Handler handler)
-            throws PendingIntent.CanceledException {
-        try (SendFinishedListener listener = new SendFinishedListener(onFinished)) {
+            @Nullable Handler handler,
+            @Nullable Executor executor)
+            throws PendingIntent.CanceledException {
+        try (SendFinishedListener listener = new SendFinishedListener(onFinished, executor)) {
             pendingIntent.send(code, listener.asOnFinished(), handler);
             listener.markSent();
         }
@@ -132,6 +169,23 @@
             throws PendingIntent.CanceledException {
         sendIntentWithOptions(pendingIntent, context, code, intent, onFinished, handler, null, null);
     }
+
+    /**
+     * Like sendIntentWithContext, but onFinished runs on executor, under the same rules as
+     * sendIntentWithExecutor.
+     */
+    public static void sendIntentWithContextAndExecutor(
+            @NonNull PendingIntent pendingIntent,
+            @SuppressLint("ContextFirst") @NonNull Context context,
+            int code,
+            @NonNull Intent intent,
+            @NonNull Executor executor,
+            @Nullable PendingIntent.OnFinished onFinished)
+            throws PendingIntent.CanceledException {
+        sendIntentWithOptionsAndExecutor(pendingIntent, context, code, intent, null, null, executor,
+                onFinished);
+    }
+
     /**
      * On Android 6.0 (M) and later the options bundle is passed on; below that the older send
      * overload is used and options is ignored.
@@ -147,7 +201,44 @@
             @Nullable String requiredPermission,
             @Nullable Bundle options)
             throws PendingIntent.CanceledException {
-        try (SendFinishedListener listener = new SendFinishedListener(onFinished)) {
+        sendAndRelease(pendingIntent, context, code, intent, onFinished, handler, null,
+                requiredPermission, options);
+    }
+
+    /**
+     * Like sendIntentWithOptions, which also means that options is ignored below Android 6.0 (M),
+     * but onFinished runs on executor, under the same rules as sendIntentWithExecutor.
+     */
+    public static void sendIntentWithOptionsAndExecutor(
+            @NonNull PendingIntent pendingIntent,
+            @SuppressLint("ContextFirst") @NonNull Context context,
+            int code,
+            @NonNull Intent intent,
+            @Nullable String requiredPermission,
+            @Nullable Bundle options,
+            @NonNull Executor executor,
+            @Nullable PendingIntent.OnFinished onFinished)
+            throws PendingIntent.CanceledException {
+        sendAndRelease(pendingIntent, context, code, intent, onFinished, null, executor,
+                requiredPermission, options);
+    }
+
+    /**
+     * Counterpart of the shorter sendAndRelease for sends that carry a context and a fill-in
+     * intent; the listener, handler and executor are treated the same way.
+     */
+    private static void sendAndRelease(
+            @NonNull PendingIntent pendingIntent,
+            @SuppressLint("ContextFirst") @NonNull Context context,
+            int code,
+            @NonNull Intent intent,
+            @Nullable PendingIntent.OnFinished onFinished,
+            @Nullable Handler handler,
+            @Nullable Executor executor,
+            @Nullable String requiredPermission,
+            @Nullable Bundle options)
+            throws PendingIntent.CanceledException {
+        try (SendFinishedListener listener = new SendFinishedListener(onFinished, executor)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Api23Impl.send(pendingIntent, context, code, intent, listener.asOnFinished(), handler,
                         requiredPermission, options);
@@ -180,7 +271,8 @@
 
     /**
      * Ties one send call to its completion: the callback is forwarded only after close has run,
-     * only if markSent came first, and it is cleared once delivered.
+     * only if markSent came first, and it is cleared once delivered. With an executor, delivered
+     * means handed to that executor, which decides when the callback itself runs.
      */
     public static class SendFinishedListener implements Closeable {
         @Nullable
@@ -191,8 +283,19 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
         public boolean sent;
+        /**
+         * Runs the callback; null means it is called on the thread that delivers the completion.
+         */
+        @Nullable
+        private final Executor executor;
 
         public SendFinishedListener(@Nullable PendingIntent.OnFinished pendingIntentOnFinished) {
+            this(pendingIntentOnFinished, null);
+        }
+
+        public SendFinishedListener(@Nullable PendingIntent.OnFinished pendingIntentOnFinished,
+                @Nullable Executor executor) {
+            this.executor = executor;
             this.callback = pendingIntentOnFinished;
             this.sent = false;
         }
@@ -215,14 +318,16 @@
 
         /**
          * Returns null when there is no callback, so the PendingIntent is sent without one;
-         * otherwise it returns a reference to awaitAndNotify, which defers delivery until close.
+         * otherwise it returns a reference to awaitAndNotify, which defers delivery until close and
+         * then goes through the executor if there is one.
          */
         @Nullable
         public PendingIntent.OnFinished asOnFinished() {
             return callback == null ? null : this::awaitAndNotify;
         }
 
-        // Waits until the sending call has returned, then forwards the result to the callback once.
+        // Waits until the sending call has returned, then forwards the result to the callback once,
+        // either directly or as a task for the executor. The wait itself never uses the executor.
         public final void awaitAndNotify(
                 PendingIntent pendingIntent, Intent intent, int resultCode,
         String resultData, Bundle resultExtras) {
@@ -243,11 +348,18 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // Read into a local and cleared after the call, so a later completion for the same
-            // listener finds nothing to forward.
+            // Read into a local and cleared once called or handed over, so a later completion for
+            // the same listener finds nothing to forward. A queued task keeps using the local.
             PendingIntent.OnFinished onFinished = callback;
             if (onFinished != null) {
-                onFinished.onSendFinished(pendingIntent, intent, resultCode, resultData, resultExtras);
+                if (executor == null) {
+                    onFinished.onSendFinished(pendingIntent, intent, resultCode, resultData, resultExtras);
+                } else {
+                    // If the executor rejects the task, the exception propagates like one thrown
+                    // by a callback that is called directly.
+                    executor.execute(() -> onFinished.onSendFinished(
+                            pendingIntent, intent, resultCode, resultData, resultExtras));
+                }
                 callback = null;
             }
         }
